Corporate actions keep their moment as two bare integers, a yyyymmdd date and an hhmmss time. The class can turn them into a LocalDateTime but offers no way back, so anyone moving an action has to hand-encode both numbers. A slip such as writing 930 for half past nine (which means 00:09:30) goes unnoticed. Impossible values like the 30th of February or 61 seconds are written to the database unchallenged. I want a way to set an action's date and time from standard date-time values, and saving should refuse a date or time that is not real.

The action's moment lives in two public int fields. `date` is a yyyymmdd day and `time` is an hhmmss time of day. `getDateTime` reads them through `DateUtil.toLocalDate` and `TimeUtil.toLocalTime`, so the class already knows how to go from the integers to a real moment. Nothing goes the other way. The constructor hard-codes 60000 and trusts a comment to explain that this means 06:00:00. `load` copies the columns straight in. Every other writer assigns the fields directly, as `corpAction.notes` is assigned in the editing pane, so any code that moves an action has to do the packing arithmetic itself.

This encoding is easy to get wrong, and a wrong value is still a valid int. Half past nine is 93000, not 930. 930 reads as 00:09:30, which still sorts fine under `chronologicalOrder` and still feeds `holdings.quantityAt(this.date, this.time)` in `collectEvents`. The action simply lands at the wrong moment in the day. A value like 961 or a date like 20230230 is worse: it describes no moment at all. `insert` and `update` bind whatever is in the fields, so such a row is stored happily and only blows up later, probably inside `getDateTime` when something asks for the moment.

I plan two complementary pieces, both about the action's own moment. The first is a setter that takes a `LocalDateTime` and packs it into the two fields. With it I also want a narrower setter that replaces only the time of day, since a time-only change (same day, different hour) is the common case in this class; the whole point of the hhmmss field is to order same-day actions. The second is a check that runs before either write statement and refuses a date or time that does not decode to a real day or time of day.

For the packing I compute year times 10000 plus month times 100 plus day, and hour times 10000 plus minute times 100 plus second, in two private static helpers. I could try to find an inverse in `DateUtil` or `TimeUtil`, but the only calls this class makes into them are the two decoders, and I don't want to guess at other members. The arithmetic is plain, and it matches the yyyymmdd and hhmmss layout the file itself documents. It should also match what the two decoders expect; that is probably so, given they are used for exactly these fields, but it is the first thing a test should confirm by round-tripping through `getDateTime`.

The hhmmss form has no room for fractions of a second, so the time setter drops nanoseconds rather than rounding. Rounding 23:59:59.9 up would spill into the next day and silently change `date` as well, which is far more surprising than losing the fraction. I document the truncation on both setters. The year needs a bound too. A year of 10000 or more would need a ninth digit, and year zero or a negative year breaks the division-based decoding. So the date helper throws `IllegalArgumentException` for years outside 1 to 9999. That is a caller error, not a storage problem.

Take `setDateTime(LocalDateTime.of(2024, 3, 15, 9, 30, 5, 250_000_000))` as an example. It gives `date` 20240315 and `time` 93005, and `getDateTime` reads back 2024-03-15T09:30:05. Today the same result needs two hand-written assignments, and the quarter second has to be dropped by hand as well. `setTimeOfDay(LocalTime.of(6, 0))` gives 60000, the very default the constructor uses. So I let the constructor go through the same helper. The stored value is unchanged and the existing comment stays accurate, but the number now comes from the encoder instead of a literal.

I name the time-only setter `setTimeOfDay`, not `setTime`, and I deliberately do not add a `setDate`. Subclasses such as the distribution actions may well declare members with those short names, and a clashing return type would break them. `setDateTime` pairs naturally with the existing `getDateTime`. It is less likely to collide, though whether any subclass already declares it still has to be checked. A date-only change is easy enough through `setDateTime` with the current time of day.

The write-time check is a private method, `checkStoredMoment`, called as the first statement of `insert` and `update`. It decodes `date` by the same division scheme and requires the year to be from 1 to 9999. It then hands the year, month and day to `LocalDate.of`, which throws `DateTimeException` for a month of 0 or 13, a day of 30 in February, and the like. The time is decoded the same way and handed to `LocalTime.of`, which rejects hours over 23, and minutes or seconds over 59. Negative values fall out naturally, because integer division keeps the sign and one of the components comes out negative. In each case I rethrow as `SQLException` with the record id and the offending number. Both write methods already declare that exception, so callers handle it the same way they handle a failed statement.

I considered doing the check inside the setters only. But `date` and `time` are public fields, and the editing pane and others write fields directly, so the setters alone cannot guarantee what reaches the table. The write path is the one place every stored row passes through. I also considered checking in `load`. Refusing to read an existing row would make a bad row impossible to open and fix, and it would change what `CorpActionStore` gets back today. So reading stays exactly as it is.

Without the check, an action with id 12 and `time` 961 currently inserts without complaint and is stored as a moment that does not exist. After the change, `insert` throws before any statement runs, with the message "Corporate action 12 has an invalid hhmmss time: 961". An action with `date` 20230230 gets the matching date message. An action with `date` 20240315 and `time` 93005 passes both checks and is bound exactly as before. The column order, the -1 for a missing currency and the details text from `getSqlColumns` are all untouched.

One risk is existing data. If some row was stored with a sentinel date such as 0, editing and saving it would now fail where it used to succeed. The constructor takes its default from `Timeline.getCurrent().endDate`, which is probably an ordinary yyyymmdd day, but that still has to be checked. If it turns out to be a sentinel, the check would need to allow it explicitly rather than quietly weaken for everything.

Nothing else in the class needs to move. `chronologicalOrder`, `isSameAs` and `collectEvents` keep reading the same two integers. `copyFrom` still copies them verbatim. The new methods only produce values those readers already understand. The imports grow by `LocalDate`, `LocalTime` and `DateTimeException` from the standard library, next to the existing `LocalDateTime`.

A test should round-trip several moments through `setDateTime` and `getDateTime`, including midnight, which must give `time` 0, and 23:59:59.999, which must give 235959 on the same `date`. It should confirm that `setTimeOfDay` leaves `date` alone and that the constructor still starts at 60000. For the check, it should see `insert` and `update` reject 20230230, 20231301, 961 and 240000, and accept 20240229 and 0. It should also confirm that a year outside 1 to 9999 is rejected by the setter with `IllegalArgumentException` rather than stored.

@@ -19,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -71,7 +74,7 @@
         super("corp_action");
         this.notes = "";
         // The hhmmss default of 60000 reads as 06:00:00.
-        this.time = 60000;
+        this.time = encodeTime(LocalTime.of(6, 0));
         // Default dates come from the current timeline: the event date is its end date and
         // dateAdded is its today.
         this.date = Timeline.getCurrent().endDate;
@@ -124,6 +127,36 @@
     }
 
     /**
+     * Stores the given moment as the yyyymmdd date and the hhmmss time. The hhmmss form has no
+     * room for fractions of a second, so any nanoseconds are dropped rather than rounded.
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        this.date = encodeDate(dateTime.toLocalDate());
+        this.time = encodeTime(dateTime.toLocalTime());
+    }
+
+    /**
+     * Stores the given time of day as hhmmss and leaves the date as it is. Fractions of a second
+     * are dropped.
+     */
+    public void setTimeOfDay(LocalTime timeOfDay) {
+        this.time = encodeTime(timeOfDay);
+    }
+
+    private static int encodeDate(LocalDate day) {
+        int year = day.getYear();
+        // yyyymmdd only holds four-digit years
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range for yyyymmdd: " + year);
+        }
+        return year * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
+    private static int encodeTime(LocalTime timeOfDay) {
+        return timeOfDay.getHour() * 10000 + timeOfDay.getMinute() * 100 + timeOfDay.getSecond();
+    }
+
+    /**
      * The base returns null. DistributionAction overrides it to return a payment date.
      */
     public Integer getDateOverride(){
@@ -173,6 +206,7 @@
 
     @Override
     public final void insert(Connection conn) throws SQLException {
+        checkStoredMoment();
         Statements.executeOn(conn,
                 "insert into corp_action (id, security_id, yyyymmdd, hhmmss, date_added, details, notes, type," +
                         " currency_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -196,6 +230,7 @@
 
     @Override
     public final void update(Connection conn) throws SQLException {
+        checkStoredMoment();
         Statements.executeOn(conn,
                 "update corp_action set security_id = ?, yyyymmdd = ?, hhmmss = ?, " +
                         "date_added = ?, details = ?, notes = ?, type = ?, currency_id = ?" +
@@ -223,6 +258,27 @@
     }
 
     /**
+     * Refuses to write a date that is not a real yyyymmdd day or a time that is not a real hhmmss
+     * time of day, since such a row could be stored but would fail once its moment is read back.
+     */
+    private void checkStoredMoment() throws SQLException {
+        int year = date / 10000;
+        try {
+            if (year < 1 || year > 9999) {
+                throw new DateTimeException("Year out of range: " + year);
+            }
+            LocalDate.of(year, date / 100 % 100, date % 100);
+        } catch (DateTimeException e) {
+            throw new SQLException("Corporate action " + recordId + " has an invalid yyyymmdd date: " + date, e);
+        }
+        try {
+            LocalTime.of(time / 10000, time / 100 % 100, time % 100);
+        } catch (DateTimeException e) {
+            throw new SQLException("Corporate action " + recordId + " has an invalid hhmmss time: " + time, e);
+        }
+    }
+
+    /**
      * Throws if any generated transaction in the transaction store uses this exact instance
      * as its template.
      */
